The award lookup runs each time someone checks the winners for an event, and it does more work than it needs to. The background step looks up the "Winners" entry in the result map twice, then reads the shared winners field and its first element again and again while reshaping the list. On the main thread, the result handler re-reads the field, re-checks the list size in each branch and asks the fragment for its activity more than once. I want each value read once, without changing which screen opens, what it receives, or what happens when there is no entry.

The task runs in two halves. doInBackground calls findWinnersByEventId, casts the returned map, and when the "Winners" entry is not null it stores the list in fragment.winners. If the first winner has a winner id and a record list, it moves that record list into a new Winners object appended to the list. showWinnersResult then runs on the main thread. It dismisses the dialog, and unless there is an error message it picks AwardActivity or AwardListActivity from the list size, attaches the extras and starts the activity.

map.get("Winners") runs twice on every call that finds the entry: once for the null check and once for the cast. Each call hashes the key and walks the bucket. After that, fragment.winners is read up to seven times in the reshaping condition and body, and fragment.winners.get(0) is called four times. None of these values can change between the reads, because nothing else in this method writes them. A local reference to the list and one to its first element give the same results with one lookup each.

The main-thread half has the same pattern. The chain of conditions reads fragment.winners up to five times, calls isEmpty and then size twice, and calls getActivity for the intent and again for startActivity. This is the part I care about more, because it runs on the UI thread right after the dialog closes. Reading the field once into a local List, computing the count once, and taking the host activity once turns the branch into two comparisons of one int.

I think this way is better than keeping a cached copy of the list or the decision on the task between the two halves. The field on the fragment is what the rest of the fragment probably reads later, and the file's header promises that fragment.winners keeps its old value when the map has no entry. Caching on the task would add state that must stay in step with the field. Plain locals in each method keep the field as the single source of truth and make the promise easy to check: the assignment still happens only inside the null check on the single lookup.

The local in showWinnersResult is typed as java.util.List rather than ArrayList. The code calls get(0), so the field is a List of some kind. In the original, the ArrayList cast happens only in the branch that puts the whole list into the intent. If I cast earlier, the single-winner path could throw where it does not throw today, in case the field holds some other List implementation from an earlier assignment. So the cast stays where it is, now applied to the local. This needs an import of java.util.List. The host activity goes into an android.app.Activity local, which needs an import of android.app.Activity. getActivity returns an Activity subclass in both fragment flavours, so that assignment compiles either way.

In the background half, the list local is declared as ArrayList<Winners>, and the cast is exactly the one the original applies. The old null check on fragment.winners inside the reshaping condition cannot fail there, because the value it came from was just checked against null. Only the emptiness check remains, written as isEmpty instead of size() > 0, which means the same thing. I assign fragment.winners before reshaping, just as now. The reshaping changes the same list object that the field now points to, so the field ends up with the same contents as before.

I also turn the last branch, which tests size() == 1, into a plain else. Once count is known to be neither zero nor greater than one, it can only be one. This also makes the comment's claim that intent is always set true on its face, with no trailing case left uncovered. I adjust that comment to speak of the count rather than of null or empty. The count is zero exactly when the list is null or empty, so the same three outcomes remain.

Take one winner with a winner id and two records. Today the background step looks up the map entry twice, reads fragment.winners repeatedly and calls get(0) four times. It ends with a list of two entries: the winner with its records set to null, and a records-only Winners. On the main thread, the null check and isEmpty fail and size() > 1 passes, so AwardListActivity opens with the two-entry list and the event. Under the new lines, the map entry is looked up once and the first element is read once. The list ends up with the same two entries, count is 2, and the same activity opens with the same extras.

Now take a map with no "Winners" entry, after an earlier call left a single winner in the field. Today the null check skips the assignment, the old single-entry list stays, and AwardActivity opens with that entry. Under the new lines, the single lookup returns null, nothing is assigned, and count is 1. The else branch opens AwardActivity with list.get(0), the same element as before. With no earlier value at all, count is 0 and AwardActivity opens with only the event extra, as today.

Some things do not change. The error path, including the existing comparison of result against the empty literal, still shows the toast, and the extra keys "winners" and "event" keep their names and value types. The order of work is also unchanged: dismiss the dialog, build the intent, start it. A winner without an id, or with a null record list, is still left alone, and an empty list still skips reshaping.

A test should fake findWinnersByEventId. It should check that a single winner with records ends up as two entries, with the records moved to the second. It should check that a single winner without an id stays as one entry with its records intact. It should check that a map without the key leaves a preset fragment.winners untouched. On the result side, it should check that counts of zero, one and two pick AwardActivity, AwardActivity with the element, and AwardListActivity with the list, each carrying the event extra.

@@ -5,6 +5,7 @@
  */
 package com.alravia.ezoutdoor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 中奖信息查询异步任务类
@@ -41,20 +43,23 @@
 
 		try {
 			HashMap<String, Object> map = (HashMap<String, Object>) fragment.eventRemoteServiceClient.findWinnersByEventId(fragment.mEvent, fragment.baseApplication.currentUser.id);
-			if (map.get("Winners") != null) {
-				fragment.winners = (ArrayList<Winners>) map.get("Winners");
+			// Look the entry up once; a null value leaves fragment.winners untouched.
+			Object found = map.get("Winners");
+			if (found != null) {
+				ArrayList<Winners> list = (ArrayList<Winners>) found;
+				fragment.winners = list;
 
 				// When the first winner has an id and a record list, that list is moved into a new
 				// Winners object appended at the end. For example, one winner with records becomes
 				// two entries: the winner without records and a records-only entry.
-				if (fragment.winners != null && fragment.winners.size() > 0
-						&& fragment.winners.get(0).getWinnerId() != null
-						&& fragment.winners.get(0).getTreasureRecordVOList() != null) {
-
-					Winners winners = new Winners();
-					winners.setTreasureRecordVOList(fragment.winners.get(0).getTreasureRecordVOList());
-					fragment.winners.get(0).setTreasureRecordVOList(null);
-					fragment.winners.add(winners);
+				if (!list.isEmpty()) {
+					Winners first = list.get(0);
+					if (first.getWinnerId() != null && first.getTreasureRecordVOList() != null) {
+						Winners winners = new Winners();
+						winners.setTreasureRecordVOList(first.getTreasureRecordVOList());
+						first.setTreasureRecordVOList(null);
+						list.add(winners);
+					}
 				}
 			}
 		} catch (ApiException apiEx) {
@@ -84,24 +89,29 @@
 		if (result != null && result != "") {
 			fragment.showCustomToast(result);
 		} else {
+			// Read the shared list, its size and the host activity once for all branches.
+			final List<Winners> list = fragment.winners;
+			final int count = list == null ? 0 : list.size();
+			final Activity activity = fragment.getActivity();
+
 			Intent intent = null;
-			// Null or empty opens AwardActivity without winners, more than one opens
-			// AwardListActivity with the list, and exactly one opens AwardActivity with that
-			// entry. These cases cover every size, so intent is always set.
-			if (fragment.winners == null || fragment.winners.isEmpty()) {
-				intent = new Intent(fragment.getActivity(), AwardActivity.class);
-			} else if (fragment.winners.size() > 1) {
-				intent = new Intent(fragment.getActivity(), AwardListActivity.class);
+			// A count of zero (null or empty list) opens AwardActivity without winners, more than
+			// one opens AwardListActivity with the list, and exactly one opens AwardActivity with
+			// that entry. These cases cover every count, so intent is always set.
+			if (count == 0) {
+				intent = new Intent(activity, AwardActivity.class);
+			} else if (count > 1) {
+				intent = new Intent(activity, AwardListActivity.class);
 				// After the reshaping in the background step, a single winner with records reaches
 				// this branch, because the list has grown to two.
-				intent.putExtra("winners", (ArrayList<Winners>) fragment.winners);
-			} else if (fragment.winners.size() == 1) {
-				intent = new Intent(fragment.getActivity(), AwardActivity.class);
-				intent.putExtra("winners", (Serializable) fragment.winners.get(0));
+				intent.putExtra("winners", (ArrayList<Winners>) list);
+			} else {
+				intent = new Intent(activity, AwardActivity.class);
+				intent.putExtra("winners", (Serializable) list.get(0));
 			}
 
 			intent.putExtra("event", fragment.mEvent);
-			fragment.getActivity().startActivity(intent);
+			activity.startActivity(intent);
 		}
 	}
 }
